When the quote detail is loaded from the network, the summary line next to the configuration reads 签约null天 | null | null, because the signing length, payment type and repair value are never taken from the launching intent on that path. The local path prints the same "null" text for any part its intent lacks. The summary should show the intent's values on both paths, and a missing or empty part should be left out with its separator, leaving an empty line if there are none. Each result should carry its own request's summary and renewal flag. A complete local summary must read as before.

The summary line is assembled from three private fields, yearStr, payTypeStr and repairValue. Only the local branch of getData assigns them, from string extras of the same names, yet the network callback reads them too. The field comment states this outright. On a fresh presenter that goes to the network, all three are still null when the response arrives, and Java string concatenation turns each null into the word "null". The person looking at the screen then gets a line that looks like a broken contract summary above a perfectly good configuration.

A concrete case makes it plain. Take an intent with mIsNet true and the extras yearStr "12", payTypeStr "A" and repairValue "B". Under the present lines the view receives 签约null天 | null | null, although everything needed was in the intent. With the extras read before the branch, it receives 签约12天 | A | B, which is exactly what the local branch already gives for the same three values.

The smallest repair would be to move the three assignments above the if. That helps only when the intent carries the extras. Whether every caller that asks for the network path puts them in is something I still have to check, and since the path has never used them, some probably do not. For those callers, moving the assignments would leave the "null" text where it is. So the summary also has to cope with absent parts, and that rule belongs in one place, not in two copies of the same concatenation.

I considered taking the values from the ConfigurationDetailBean that the server returns. The bean is handed to the view whole, and nothing in the presenter reads a single property of it, so I would be guessing at what it holds and whether its values are in display form. The intent extras are already the source of the summary on the local path, so using them for both keeps one meaning for the line and leaves the request alone.

The rule for a missing part is to drop it together with its separator. The signing length is wrapped in 签约 and 天, so that wrapping has to go with it: without yearStr, a bare 签约天 would say nothing. A small helper that adds a part, and puts the separator in front only when something is already there, covers every combination without special cases for first, middle or last. I treat an empty string like a missing one, because it would otherwise leave two separators with nothing between them. A local intent with "12", no payTypeStr and "B" gives 签约12天 | null | B today and gives 签约12天 | B afterwards. With none of the three, the result is an empty string and not null, so the view still gets a real string to put on screen.

The fields themselves are the other half of the problem. The callback runs some time after getData returns and reads whatever the fields hold at that moment, including isRenew. If getData is called again with a different intent while a request is pending, the first response is passed on with the second intent's renewal flag, and with its summary parts if the second call is local. Making the summary and the flag final locals that the callback captures ties each response to the intent that asked for it. After that the four fields have no purpose, and since they are private, nothing outside the class can depend on them. The second read of isRenew in the local branch goes as well, because it only repeats the value read at the top from the same intent.

What must not move is just as clear. The local branch still calls the view only when the detailBean extra is non-empty, and a null network result still returns without touching the view. The public constructor and getData keep their signatures, so SurveyHireAndCostDetailActivity, which creates the presenter with itself as the view, compiles as it does now. setDetailBean still takes the bean, a string and the flag in the same order. The one thing that activity could notice is the text, which may now be shorter or empty; its layout probably takes that without trouble, but an empty line is worth a look on the screen.

The comments need care too. The field comment describing the lopsided assignment disappears with the fields, the format description moves from the callback to the code that now produces the line, and the file header should say that the summary and the flag come from the intent on both paths.

Tests should pin the string handed to the view. I would cover a network load with all three extras, a network load with none expecting an empty string, and a local load with all three expecting the unchanged text. Then each part missing on its own, with yearStr as the most telling case because its wrapping must vanish too: "A" and "B" alone should give A | B. One last test should start two loads with different intents and answer the first afterwards, checking that it arrives with its own summary and renewal flag.

@@ -1,7 +1,8 @@
 /*
  * Loads the quote configuration detail for a detail screen, either from the network or from a bean
  * serialized into the launching intent, as the mIsNet extra decides. Both paths pass the bean, a
- * summary line and the renewal flag to the view. The network request carries the order ID, the
+ * summary line and the renewal flag to the view. The summary and the flag come from the intent on
+ * both paths; summary parts the intent lacks are left out. The network request carries the order ID, the
  * decoration scheme code, a fixed false isSubmit flag and the current user account.
  */
 package com.gallera.housekeeperhire.busopp.survey;
@@ -22,20 +23,45 @@
 
 public class QuoteDetailPresenterImpl extends BasePresenter2<QuoteDetailContract.QuoteDetailView> implements QuoteDetailContract.QuoteDetailPresenter {
 
-    /**
-     * Summary parts; only the local branch of getData assigns them, while both branches read them
-     * when building the summary.
-     */
-    private String repairValue, payTypeStr, yearStr;
-    private boolean isRenew;
+    /** Stands between two parts of the summary line. */
+    private static final String SUMMARY_SEPARATOR = " | ";
 
     public QuoteDetailPresenterImpl(QuoteDetailContract.QuoteDetailView mView) {
         super(mView);
     }
 
+    /**
+     * Builds the summary line from the intent extras. The full format is
+     * {@code 签约<yearStr>天 | <payTypeStr> | <repairValue>}; for example "12", "A" and "B" give
+     * 签约12天 | A | B. A missing or empty part is left out together with its separator, so the
+     * result is an empty string when the intent carries none of them.
+     */
+    private static String buildSummary(Intent intent) {
+        StringBuilder summary = new StringBuilder();
+        String yearStr = intent.getStringExtra("yearStr");
+        if (!TextUtils.isEmpty(yearStr)) {
+            appendPart(summary, "签约" + yearStr + "天");
+        }
+        appendPart(summary, intent.getStringExtra("payTypeStr"));
+        appendPart(summary, intent.getStringExtra("repairValue"));
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part);
+    }
+
     public void getData(Intent intent) {
         boolean mIsNet = intent.getBooleanExtra("mIsNet", false);
-        isRenew = intent.getBooleanExtra("isRenew", false);
+        // Locals, not fields: a late response is shown with the values of its own request.
+        final boolean isRenew = intent.getBooleanExtra("isRenew", false);
+        final String summary = buildSummary(intent);
         // mIsNet defaults to false, so an intent without it takes the local branch.
         if (mIsNet) {
             String path = "";
@@ -60,24 +86,18 @@
                     if (detailBean == null) {
                         return;
                     }
-                    // Summary format is 签约<yearStr>天 | <payTypeStr> | <repairValue>; for example
-                    // "12", "A" and "B" give 签约12天 | A | B.
-                    mView.setDetailBean(detailBean, "签约" + yearStr + "天 | " + payTypeStr + " | " + repairValue, isRenew);
+                    mView.setDetailBean(detailBean, summary, isRenew);
                 }
             });
         } else {
-            payTypeStr = intent.getStringExtra("payTypeStr");
-            repairValue = intent.getStringExtra("repairValue");
-            yearStr = intent.getStringExtra("yearStr");
             String detailStr = intent.getStringExtra("detailBean");
-            isRenew = intent.getBooleanExtra("isRenew", false);
             Gson gson = new Gson();
             ConfigurationDetailBean detailBean;
             // A missing or empty detailBean extra means the view is never called; otherwise the
             // JSON is decoded into the bean with Gson.
             if (!TextUtils.isEmpty(detailStr)) {
                 detailBean = gson.fromJson(detailStr, ConfigurationDetailBean.class);
-                mView.setDetailBean(detailBean, "签约" + yearStr + "天 | " + payTypeStr + " | " + repairValue, isRenew);
+                mView.setDetailBean(detailBean, summary, isRenew);
             }
         }
 
